The create-plan state can only say whether a plan has a source. It does not say how far the user has come: whether the plan type, the sources, the destination or the format settings are still open, or whether creation is running or has returned a result. Each screen has to work that out from the separate fields. The state should report the next step of the flow itself.

canCreatePlan also answers true when no plan type is chosen but image sources are present. It should be false until a type is chosen, and otherwise answer as today.

The only derived value here is canCreatePlan, a lazy Boolean filled by computeCanCreatePlan. That function looks at the plan type and the source lists and at nothing else. The state also carries planFormatSettings, isCreatingPlan and currentCreatePlanResult, but no member combines them into an answer about where the user is in the flow. Any screen that wants that answer has to order the fields itself, and two screens can easily order them differently. The rule belongs next to the fields, so I want it here.

The existing function also has a gap that would spoil such a rule. It compares backupPlanType with BackupPlanType.file and sends everything else to the else branch, which checks imageBackupParams.sources. A null type therefore counts as an image plan. Take a state with backupPlanType = null and one entry in imageBackupParams.sources, which copy can produce if the type is cleared after image sources were picked. Today canCreatePlan is true for it, although nobody has said what kind of plan to create. With a when that has its own null branch, it is false. For BackupPlanType.file the same two file lists decide as before, and for any other non-null type the image sources still decide.

For the flow itself I add a nested enum Step and a property nextStep. A set of missing inputs would be an alternative, but it would leave the ordering to the callers, and it has no natural place for a running creation or a finished result. A single value in a fixed order covers both. I nest the enum in CreatePlanAppState so that its short name cannot collide with another type in the package. Its entries are in lower camel case, like BackupPlanType.file.

The order of the branches in nextStep matters. isCreatingPlan comes first, because a second attempt may start while currentCreatePlanResult still holds the result of the first, and the running attempt is then the true position. A non-null result comes next. After these come the inputs: plan type, sources, destination, format. When nothing is open, the answer is Step.creation, so that entry means either that creation can start or that it is running, and isCreatingPlan tells the two apart. The result branch does not look inside CreatePlanResult, so a failed attempt, if that type can express one, also leads to Step.result until the caller clears the field.

The sources step needs both canCreatePlan and sourceSelectionConfirmed. Suppose the type is file, the selection is confirmed, and the user then removes the last folder while no single files are selected. canCreatePlan is false, so nextStep goes back to Step.sources even though the confirmation flag is still true. With one folder, a confirmed selection and a null destinationFolderUri, and with no creation running and no result, canCreatePlan is true both now and afterwards, and nextStep gives Step.destination.

I deliberately do not make canCreatePlan require a destination or format settings. Screens probably use it to enable a button while sources are being selected, and a stricter meaning would disable that button too early. For the destination I check only destinationFolderUri, which is also what PlanContentsNames exposes as destinationFolder. Null planFormatSettings counts as an open format step; whether plan creation also accepts null there still has to be checked, but nextStep only reports and blocks nothing. A plain getter is enough for nextStep, since apart from canCreatePlan, which is cached, it only compares fields.

Tests should pin down the null type with image sources, where canCreatePlan is false and nextStep is Step.planType. They should walk one state through every step with copy, and check that a running creation wins over an old result and that emptied sources lead back to Step.sources despite the confirmation. DEFAULT keeps its value and should give Step.planType, which its comment now says as well. The file header needs a sentence on nextStep, and the comment on canCreatePlan should state the rule for a missing type.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the create-plan flow: the chosen plan type, the file and image
  * backup parameters, the destination, the format settings and the progress of plan creation.
  * Callers change it through copy. canCreatePlan is derived from the plan type and the source lists
- * that match that type.
+ * that match that type. nextStep is derived from all inputs and from the progress of plan creation,
+ * and tells which step of the flow comes next.
  */
 package com.elnevex.backup.createplan
 
@@ -39,24 +40,53 @@
     val isCreatingPlan: Boolean = false,
     val currentCreatePlanResult: CreatePlanResult? = null,
 ) {
+    /** The steps of the create-plan flow, in the order in which the user goes through them. */
+    enum class Step {
+        planType,
+        sources,
+        destination,
+        format,
+        creation,
+        result,
+    }
+
     /**
+     * False until a plan type is chosen, then true once a source list of that type has an entry.
+     *
      * The value is computed once per instance, on first access. It is declared in the class body,
      * so it is not part of equals or copy, and every copied state computes it again from its own
      * fields.
      */
     val canCreatePlan: Boolean by lazy { computeCanCreatePlan(this) }
 
+    /**
+     * The first step that is still open. A running creation comes before an older result, and both
+     * come before the inputs. Step.creation means that creation is running or, when isCreatingPlan
+     * is false, that all inputs are present and it can start.
+     */
+    val nextStep: Step
+        get() = when {
+            isCreatingPlan -> Step.creation
+            currentCreatePlanResult != null -> Step.result
+            backupPlanType == null -> Step.planType
+            !canCreatePlan || !sourceSelectionConfirmed -> Step.sources
+            destinationFolderUri == null -> Step.destination
+            planFormatSettings == null -> Step.format
+            else -> Step.creation
+        }
+
     private fun computeCanCreatePlan(state: CreatePlanAppState): Boolean =
-        if (state.backupPlanType == BackupPlanType.file) {
-            !state.fileBackupParams.sourceFolders.isEmpty() || !state.fileBackupParams.sourceFiles.isEmpty()
-        } else {
-            !state.imageBackupParams.sources.isEmpty()
+        when (state.backupPlanType) {
+            null -> false
+            BackupPlanType.file ->
+                !state.fileBackupParams.sourceFolders.isEmpty() || !state.fileBackupParams.sourceFiles.isEmpty()
+            else -> !state.imageBackupParams.sources.isEmpty()
         }
 
     companion object {
         /**
          * This is the starting state: no plan type, empty source lists and nothing being created,
-         * so canCreatePlan is false here.
+         * so canCreatePlan is false here and nextStep is Step.planType.
          */
         public val DEFAULT = CreatePlanAppState()
     }
